Turning every app's notifications on or off at once leaves the repository's own state behind. Only the engine is told: the cached app marks and the all-apps-on flag keep their old values, and the app lists are not reloaded. The next single-app change is then counted against stale marks and can post the wrong flag.

A mark-all request should update the cached marks and the flag immediately, as a single-app change does, then refresh the lists from the engine by default. Callers should be able to opt out of that refresh. If no apps are cached, the flag must not change.

setNotificationMarkAll launches a coroutine on Dispatchers.Default, logs, performs the engine write, records the rating flag and ends there. Its own KDoc says that it neither reloads the app lists nor updates _isAllAppsOn. The KDoc on _isAllAppsOn agrees, because it names only loadAllAppsData and setMarkedApp as the functions that recompute the flag. So the one operation that is certain to move every app at once is the one that leaves the flag untouched until something else triggers a load.

The stale flag is only half of the problem. setMarkedApp finishes by comparing getMarkAppCount with getTotalAppCount over allNotificationAppList, and those counts are only as good as the marks held by the cached objects. After a mark-all request, the marks still describe the time before it. Whatever single change follows is therefore counted on a wrong base, and the wrong answer is posted to anyone observing isAllAppsOn.

A concrete case shows it. Take three cached apps that are all marked and all counted by the utility, so both counts are 3. Someone turns everything off and then turns one app back on with setMarkedApp. Under the present lines, the mark-all call changes nothing in the cache, so the second call still compares 3 with 3 and posts true, although only one app is on. With the cache kept in step, mark-all compares 0 with 3 and posts false. The following call then compares 1 with 3 and posts false again, which is right.

The smallest remedy would be to post the requested value straight to _isAllAppsOn. That would look right for a moment, but the marks would stay stale and the example above would still go wrong on the next tap. Only reloading after the write is not enough either. The flag would then lag behind the engine call plus the reload, and a single-app change made in between would still count old marks. I want the cached marks changed first and the flag derived from them, with the reload as confirmation.

The marks have to be changed on the calling thread, outside the coroutine. The recount at the end of setMarkedApp already runs there, and the lists are probably rebuilt on the main thread by an observer, so walking allNotificationAppList from a Default worker could collide with a rebuild. The engine write stays in the coroutine, so the caller still does not wait for it. The cost is one pass over the cached groups, which is small next to the two counts that follow.

An AppData entry is a group and can hold more than one App, so I walk data.apps instead of touching a single representative. The mark-all request carries no package or user, so it should apply to each app in the group. I expect apps to include the one that data.app returns, since the groups are built by adding App objects, but that is worth confirming in AppData because the utility may count through data.app.

The empty cache needs its own rule. With no cached apps, both counts should be 0, and the comparison treats equal counts as all on. Calling setNotificationMarkAll(false) at that point would then post true, which is the opposite of the request. I therefore skip both the marking and the recount when allNotificationAppList is empty, and the flag keeps its last value. The engine write and the reload still go ahead, so the next load can settle the flag. I leave the same comparison in loadAllAppsData as it is, because changing what an empty load posts is a separate question.

For the refresh, I add a shouldLoad parameter that defaults to true and call sendMessageForLoadOriginalAllAppsData(false) after the engine write and the rating call. Placing it inside the coroutine matters: a reload requested from the calling thread could read the engine before the write lands and put the old marks back. As far as I know, that helper drops a pending reload before it posts another, so a mark-all request followed by a few single taps should not pile up loads. NotificationManageViewModel passes only isChecked, so its call still compiles and gains the refresh and the immediate flag.

A third function now needs the count, log and post sequence that loadAllAppsData and setMarkedApp each spell out. I move it into a private postAllAppsOnState that takes the calling function's name, so the log entries of the two existing callers still carry the same tag text. The comparison itself does not change. The KDoc on _isAllAppsOn and on setNotificationMarkAll both become false with this work, so both have to be rewritten.

A test should fill the repository with three unmarked apps, call setNotificationMarkAll(true) and expect every cached mark and isAllAppsOn to be true before the engine call completes. It should repeat the off-then-one-on sequence and expect false. One group with two apps should have both marks changed. With nothing cached, the flag must keep its value for either argument. Finally, shouldLoad = false should produce the engine write without a reload, while the default should produce the reload only after the write.

@@ -160,7 +160,8 @@
 
     /**
      * True when the marked count equals the total count over allNotificationAppList;
-     * loadAllAppsData and setMarkedApp recompute it and post the result.
+     * loadAllAppsData, setMarkedApp and setNotificationMarkAll have it recomputed and posted by
+     * postAllAppsOnState.
      */
     private val _isAllAppsOn = MutableLiveData<Boolean>(false)
     val isAllAppsOn: LiveData<Boolean> get() = _isAllAppsOn
@@ -476,13 +477,19 @@
         //update on main thread
         allAppsLiveData.postValue(dataList)
 
-        // The all-apps-on flag is derived from the utility's counts; equal counts post true, any
-        // difference posts false.
+        postAllAppsOnState("loadAllAppsData")
+    }
+
+    /**
+     * The all-apps-on flag is derived from the utility's counts over allNotificationAppList; equal
+     * counts post true, any difference posts false. The caller's name is used only for the log.
+     */
+    private fun postAllAppsOnState(caller: String) {
         val markCount = NotificationUtil.getMarkAppCount(context, allNotificationAppList)
         val totalAppCount = NotificationUtil.getTotalAppCount(context, allNotificationAppList)
         NSUILog.i(
                 TAG,
-                "loadAllAppsData",
+                caller,
                 "allNotificationAppList size: ${allNotificationAppList.size} markCount: ${markCount} totalAppCount: ${totalAppCount}"
         )
         if (markCount == totalAppCount) {
@@ -808,10 +815,13 @@
     }
 
     /**
-     * Returns at once; the engine write runs in a new coroutine on the Default dispatcher. It
-     * neither reloads the app lists nor updates _isAllAppsOn itself.
-     */
-    fun setNotificationMarkAll(marked: Boolean) {
+     * Does not wait for the engine; the write runs in a new coroutine on the Default dispatcher,
+     * followed by a reload request when shouldLoad is true. Meanwhile, the calling thread marks
+     * every cached app and recomputes _isAllAppsOn, so later single changes count from the right
+     * marks. With no cached apps the flag is left alone, since zero marked out of zero would post
+     * true even for marked = false.
+     */
+    fun setNotificationMarkAll(marked: Boolean, shouldLoad: Boolean = true) {
         CoroutineScope(Dispatchers.Default)
                 .launch {
                     NSUILog.i(TAG, "setNotificationMarkAll", "marked - $marked")
@@ -821,7 +831,20 @@
                     )
                     // Send status
                     NotificationUtil.setFlagAndAppRating(context, marked)
+
+                    if (shouldLoad) {
+                        // load original apps list again, now that the engine has the new marks
+                        sendMessageForLoadOriginalAllAppsData(false)
+                    }
                 }
+
+        if (allNotificationAppList.isNotEmpty()) {
+            // a group can hold several apps, so mark each of them
+            allNotificationAppList.forEach { data ->
+                data.apps.forEach { app -> app.notificationApp?.mark = marked }
+            }
+            postAllAppsOnState("setNotificationMarkAll")
+        }
     }
 
     /**
@@ -893,18 +916,7 @@
             }
         }
 
-        val markCount = NotificationUtil.getMarkAppCount(context, allNotificationAppList)
-        val totalAppCount = NotificationUtil.getTotalAppCount(context, allNotificationAppList)
-        NSUILog.i(
-                TAG,
-                "setMarkedApp",
-                "allNotificationAppList size: ${allNotificationAppList.size} markCount: ${markCount} totalAppCount: ${totalAppCount}"
-        )
-        if (markCount == totalAppCount) {
-            _isAllAppsOn.postValue(true)
-        } else {
-            _isAllAppsOn.postValue(false)
-        }
+        postAllAppsOnState("setMarkedApp")
     }
 
     /**
